The factory that picks a confirmation item for the common dialog works on bare numbers. The meaning of 1, 2, 3, 4 and 6 lives only in a comment. The gap at 5 is easy to miss. The rule that sends some "delete set" requests down the song-deleting path sits inline as a double lookup on the builder, with nothing saying why a negative id matters. Callers setting a mode have no names to use. The modes should be readable and usable by name, and the special case should be stated once, plainly. Which item each mode produces must not change.

DialogItemBase.create takes an int mode and a FavouriteBuilder and returns one of five item subclasses. It returns null when the builder is null or the mode matches no case. The mapping is a switch over the literals 1, 2, 3, 4 and 6. The only explanation of those numbers is the Javadoc sentence above the method. Anyone reading the switch has to hold that sentence in mind to know that case 4 clears a set and case 6 sets a ringtone. The common dialog passes its own int mode straight into create, so whatever sets that mode elsewhere in the program is probably also writing bare numbers. It has nothing in this class to refer to.

Case 3 carries a second piece of hidden meaning. It asks the builder for its music set twice, and if that set is non-null with an id below zero it returns a DeleteMusicItem instead of a DeleteMusicSetItem. The Javadoc hints at why: mode 3 deletes a playlist, "or the songs of an artist, album, folder or genre". In other words, sets with a negative id are groupings of songs rather than real playlists. Deleting them means deleting their songs. None of that reasoning is attached to the condition itself. It just reads as a magic comparison nested inside the switch.

I want to give each mode a name on the class itself, as public static final int constants with the existing values. The switch then reads as MODE_DELETE_SONGS, MODE_REMOVE_SONGS, MODE_DELETE_SET, MODE_CLEAR_SET and MODE_RINGTONE. The values stay exactly 1, 2, 3, 4 and 6, so the int that the common dialog hands in today still lands on the same case. Callers may adopt the names later without any coordinated change. Each constant gets a one-line comment carrying the meaning that the create Javadoc currently spells out. The method comment can then shrink to saying the mode is one of the MODE_ values and that null closes the dialog. Keeping the per-mode descriptions in both places would be the kind of duplication I am trying to get rid of.

The negative-id rule becomes a small private static predicate, isSongGroup, with a comment that says what such a set is and why its songs get deleted instead. The body is the same expression as today: a null check on getMusicSet() followed by getId() < 0. Because of the short-circuit, a builder without a set still answers false and still falls through to DeleteMusicSetItem. I considered pulling the set into a local to avoid calling getMusicSet() twice. But I would have to spell out its type, and this file does not otherwise name it, so I keep the two calls inside the helper. They are now at least in one named place. Case 3 itself reads as a single decision: a song group goes to DeleteMusicItem, anything else to DeleteMusicSetItem.

I also weighed an enum instead of int constants. It would read better, but create's signature and the common dialog's field are ints. The mode is probably also carried through arguments or intents as an int. Switching the type would ripple well outside this class and could disturb anything saved or passed as a number. Plain int constants give the readability without touching any of that.

Another idea the code suggests is folding case 1 and the song-group branch of case 3 into one condition ahead of the switch, since both build a DeleteMusicItem. That saves a line but hides the fact that mode 3 is a distinct request with a special case. A reader would have to untangle a compound condition to see which modes produce which item. I prefer the switch to list every mode once and delegate the special case to the named predicate.

The class Javadoc at the top says create "picks the item for the dialog's mode". I extend it to point at the MODE_ values so that someone landing on the class learns where the mode numbers are defined. The comments on the abstract hooks and onCancel are untouched; nothing about the attach/confirm/cancel flow changes.

For edge cases, mode 5 and any other unlisted value still hit the default branch and return null. A null builder still returns null before the switch is reached. There is no behaviour for a caller to notice. For example, create(3, builder) where the set has id -2 yields a DeleteMusicItem before and after: the old inline test and the new predicate both see a non-null set with -2 < 0. create(3, builder) where getMusicSet() returns null yields DeleteMusicSetItem in both versions, because the null check fails first. create(6, builder) gives a RingtoneItem either way, since MODE_RINGTONE is 6.

A test should pin the mapping rather than the names. For each of 1, 2, 3, 4 and 6 with a non-null builder, check the class of the returned item. For mode 3, cover three set states: null, negative id and non-negative id. Check that 0, 5 and 7 give null, and that a null builder gives null for every mode. Asserting that the constants equal their literal values also guards against someone renumbering them later. Such a change would silently break callers that still pass the raw ints.

Nothing outside the class needs to change for this to compile. The subclasses only override prepareDialog, onConfirm and onCancel and use beginTask and finishTask, none of which are touched. The common dialog's calls to create, attach, detach and onOkClick keep their signatures.

@@ -10,11 +10,29 @@
 import media.plus.music.musicplayer.R;
 
 /**
- * What a CommonDialog asks and does. create picks the item for the dialog's mode; the dialog
- * attaches it once its views exist (the item fills in title, message and OK text), hands it the
- * OK click, and detaches it when its view goes away.
+ * What a CommonDialog asks and does. create picks the item for the dialog's mode, one of the
+ * MODE_ values; the dialog attaches it once its views exist (the item fills in title, message
+ * and OK text), hands it the OK click, and detaches it when its view goes away.
  */
 public abstract class DialogItemBase {
+    /** Deletes the given songs. */
+    public static final int MODE_DELETE_SONGS = 1;
+
+    /** Removes the given songs from a set. */
+    public static final int MODE_REMOVE_SONGS = 2;
+
+    /**
+     * Deletes a playlist, or the songs of an artist, album, folder or genre (a set whose id is
+     * negative).
+     */
+    public static final int MODE_DELETE_SET = 3;
+
+    /** Clears a set or the play queue. */
+    public static final int MODE_CLEAR_SET = 4;
+
+    /** Sets a song as the ringtone. */
+    public static final int MODE_RINGTONE = 6;
+
     protected final MusicSetProvider provider;
 
     protected DialogItemBase(MusicSetProvider provider) {
@@ -22,31 +40,38 @@
     }
 
     /**
-     * The item of a mode: 1 deletes songs, 2 removes songs from a set, 3 deletes a playlist (or
-     * the songs of an artist, album, folder or genre), 4 clears a set or the play queue, 6 sets a
-     * song as the ringtone. Null for another mode or without data, and the dialog closes.
+     * The item of a mode, one of the MODE_ values. Null for another mode or without data, and
+     * the dialog closes.
      */
     public static DialogItemBase create(int mode, FavouriteBuilder builder) {
         if (builder == null) {
             return null;
         }
         switch (mode) {
-            case 1:
+            case MODE_DELETE_SONGS:
                 return new DeleteMusicItem(builder);
-            case 2:
+            case MODE_REMOVE_SONGS:
                 return new RemoveMusicItem(builder);
-            case 3:
-                if (builder.getMusicSet() != null && builder.getMusicSet().getId() < 0) {
+            case MODE_DELETE_SET:
+                if (isSongGroup(builder)) {
                     return new DeleteMusicItem(builder);
                 }
                 return new DeleteMusicSetItem(builder);
-            case 4:
+            case MODE_CLEAR_SET:
                 return new ClearMusicSetItem(builder);
-            case 6:
+            case MODE_RINGTONE:
                 return new RingtoneItem(builder);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether the data's set stands for the songs of an artist, album, folder or genre rather
+     * than a playlist; such sets have a negative id, and deleting one deletes its songs instead.
+     */
+    private static boolean isSongGroup(FavouriteBuilder builder) {
+        return builder.getMusicSet() != null && builder.getMusicSet().getId() < 0;
     }
 
     public void attach(CommonDialog dialog) {
